The interstitial image preloader always works through every collected ad image. On Wi-Fi a single call keeps downloading until every uncached image is in the disk cache, and on other connections it keeps coming back for more on later calls. A host app has no say in how much of its users' bandwidth and storage this uses. Callers should be able to limit preloading to the first few images in the existing priority order, or turn it off, without touching the saved progress format. Existing callers must behave exactly as they do today.

Today preloadInterstitialImages takes only a context and the list of AdItem packages. It builds the URL list through collectImageUrls, reads a resume index from SplashPrefs and starts one of two walks. The Wi-Fi walk, preloadWifiImage, is continued by WifiPreloadCallback on success too, and its own comment says one call can download every remaining uncached image. The non-Wi-Fi walk starts at most one download per call, but the saved counter moves forward each time, so over many calls it also reaches every image. The list always covers every package that has options, so the caller cannot bound the work at all.

The natural control point is the list itself. Both walks and both callbacks get their bounds from the list object passed along as urls. The walks check next >= urls.size() before recursing, and the callbacks are handed that same list. If I cut the list down before the walk starts, every later step respects the cut without changing the walk methods, the callbacks or the stored counters. The callbacks probably do the same size check before calling back into the walk. That still has to be confirmed, but their call shape, passing items and next straight back, points that way.

So the plan is an overload preloadInterstitialImages(context, packages, maxImages). The present two-argument method becomes a one-line delegation with Integer.MAX_VALUE. The existing caller in BrandDataReverseListener passes this.loader.context and a list and keeps compiling. Because no real list comes near Integer.MAX_VALUE entries, the cap never triggers on that path and its behaviour is unchanged.

collectImageUrls gets the maxImages parameter and applies the cut last, after the startTime-0 items have been appended. That way the cap follows the priority order the method already sets up. Items with a real startTime come first, and the startTime-0 ones are the first to be dropped. A cap that kept only the startTime-0 items, or that ran before the reordering, would go against the ordering the method exists to produce.

For the cut I copy the prefix into a new ArrayList rather than returning urls.subList directly. The sublist would be a view onto the longer list, and it gets handed to Glide callbacks that outlive this call. A plain list is safer and matches the doc comment's promise of a new list. When the list is already no longer than maxImages, the same list is returned as before, so no extra copy happens in the default case.

Non-positive caps need a decision. I make maxImages of 0 or less preload nothing. It returns at the same early guard that already handles a null or empty packages list, before any prefs read, so both saved counters stay as they are. That gives callers a simple way to switch preloading off, for example under a data-saver setting, without losing their place for later. The alternative of treating 0 as "no limit" would be surprising and would still need some other value to mean "off".

The stored counters need no new handling because the existing clamp already covers them. The counter is an index into the ordered list, and the capped list is a prefix of the full one, so an index below the cap points at the same URL either way. An index at or above the cap hits lastCachedIndex >= imageUrlOptions.size() and restarts at 0, the same path used when the list has shrunk for other reasons. The keys sp_interstitial_load_wifi_image_count and sp_interstitial_load_3rd_image_count and the per-URL boolean flags keep their meaning, so saved data from earlier runs stays valid.

Here is a worked example. Take packages A(start 5), B(start 0), C(start 3), D(start 7), a Wi-Fi connection and a saved Wi-Fi counter of 3. Under the present lines the list is [A0, C0, D0, B0]. The clamp does not fire because 3 < 4, so the walk starts at B0, and afterwards the counter resets to 0 and a later call walks A0, C0 and D0 as well. With maxImages 2 the list becomes [A0, C0]. The stored 3 is clamped to 0, the walk downloads A0, and the callback probably continues to C0. At index 1 the next index 2 equals the size, so the counter goes back to 0 and nothing else is fetched. D0 and B0 are never touched.

A second example is the non-Wi-Fi path with the same packages, maxImages 1 and a saved counter of 0. Today the list has four entries and successive calls fetch A0, then C0, and so on. With the cap the list is [A0]. The first call downloads A0. Once its flag is set, a later call skips it, finds next 1 >= 1, writes 0 and stops. The walk never reaches C0, which is the behaviour the caller asked for.

A few comments have to follow the new code. The class header should mention the optional cap. The collectImageUrls doc should describe the cut with an example, and the clamp comment should name the cap as another reason the list can be shorter than a stored index. The Wi-Fi comment claims a call can download every remaining uncached image. With a cap that is only true of the images in urls, so I reword it. The non-Wi-Fi precondition comment gets a short note that urls may already be capped. The walk bodies themselves stay as they are.

Edge cases to keep in mind: a cap larger than the list leaves the list alone. A cap equal to the list size also leaves it alone, because the check is urls.size() > maxImages. Packages without options still lead to an empty list and the existing early return. A negative cap behaves like 0. The application-context handling and the prefs reads through the caller's context are not touched.

Tests should pin down several things. The two-argument overload must collect exactly what it does now. A cap of 2 on A(5), B(0), C(3), D(7) must produce [A0, C0]. A cap of 0 must read and write no counter. A stored counter of 3 with a cap of 2 must restart at 0. On the Wi-Fi path with a cap, the chain must stop after the last capped index with the Wi-Fi counter reset to 0.

@@ -4,7 +4,9 @@
  * persisted in SplashPrefs, with one key for Wi-Fi and another for other connections. Each step
  * skips a URL that is null or already flagged as cached (the flag is keyed by the URL itself).
  * Otherwise it starts a download whose callback saves the next index and may continue the chain.
- * After the last index the saved counter goes back to 0.
+ * After the last index the saved counter goes back to 0. Callers may cap how many of the
+ * collected URLs take part; the cap keeps the first entries of the ordered list, and the walk and
+ * its counters then only ever cover that prefix.
  */
 package org.galvalor.splash.sdk.g;
 
@@ -27,8 +29,11 @@
      * Returns a new list that holds only the first AdOption of each item with a non-empty option
      * list. Example: A(start 5), B(start 0), C(start 3) gives [A0, C0, B0], keeping the relative
      * order within each group.
+     * At most maxImages options are kept, cut from the end of that order, so items whose
+     * startTime is 0 are the first to be dropped. Example: A(start 5), B(start 0), C(start 3),
+     * D(start 7) with maxImages 2 give [A0, C0].
      */
-    private static List<AdOption> collectImageUrls(List<AdItem> packages) {
+    private static List<AdOption> collectImageUrls(List<AdItem> packages, int maxImages) {
         List<AdOption> urls = new ArrayList<>();
         List<AdOption> networkImageList = new ArrayList<>();
         AdItem aPackage;
@@ -46,23 +51,41 @@
             urls.add(aPackage.getItems().get(0));
         }
         urls.addAll(networkImageList);
+        if (urls.size() > maxImages) {
+            // Copy the prefix so the list handed on to the download callbacks is not a view of
+            // the longer one.
+            return new ArrayList<>(urls.subList(0, maxImages));
+        }
         return urls;
     }
 
+    /**
+     * Preloads the collected images with no cap on how many take part. Same as calling
+     * preloadInterstitialImages(context, packages, Integer.MAX_VALUE).
+     */
     public static void preloadInterstitialImages(Context context, List<AdItem> packages) {
-        if (packages == null || packages.size() == 0) {
+        preloadInterstitialImages(context, packages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preloads at most maxImages of the collected images, taken from the front of the ordered
+     * list, so a caller can bound the bandwidth and disk space the preloading uses. A maxImages of
+     * 0 or less preloads nothing and leaves both saved counters untouched.
+     */
+    public static void preloadInterstitialImages(Context context, List<AdItem> packages, int maxImages) {
+        if (packages == null || packages.size() == 0 || maxImages <= 0) {
             return;
         }
         // The application context is what goes to Glide and to the callbacks. The prefs reads just
         // below still use the caller's context.
         Context appContext = context.getApplicationContext();
-        List<AdOption> imageUrlOptions = collectImageUrls(packages);
+        List<AdOption> imageUrlOptions = collectImageUrls(packages, maxImages);
         // The list is empty when no item has any options, and in that case nothing is preloaded.
         if (imageUrlOptions == null || imageUrlOptions.isEmpty()) {
             return;
         }
         // Example of the clamp below: a stored index of 4 with only 3 URLs restarts at 0, which
-        // covers a list that has shrunk since the index was saved.
+        // covers a list that has shrunk since the index was saved, or one cut down by maxImages.
         int lastCachedIndex = 0;
         // With no connection of either kind, nothing is read, downloaded or saved.
         if (NetworkUtils.isWifiConnected(appContext)) {
@@ -84,7 +107,8 @@
     static void preloadThirdPartyImage(List<AdOption> urls, Context context, int index) {
         // Precondition: index is in [0, urls.size()). On this path a successful download stops the
         // chain (see ThirdPartyPreloadCallback). Skipped URLs recurse at once, so each call starts
-        // at most one new download.
+        // at most one new download. urls may already be capped by preloadInterstitialImages, so
+        // the walk never goes past the cap.
         final AdOption imageUrl = urls.get(index);
         final String url = imageUrl.getLabel();
         boolean imageCached = SplashPrefs.getBooleanValue(context, url);
@@ -109,7 +133,7 @@
     static void preloadWifiImage(List<AdOption> urls, Context context, int index) {
         // This is the same skip-and-advance walk as the non-Wi-Fi path, but on the Wi-Fi counter.
         // Because WifiPreloadCallback continues on success too, one call can download every
-        // remaining uncached image.
+        // remaining uncached image in urls, which after a cap holds only the first maxImages.
         final AdOption imageUrl = urls.get(index);
         final String url = imageUrl.getLabel();
         boolean imageCached = SplashPrefs.getBooleanValue(context, url);
